The dialpad number field keeps one fixed text size no matter how long the number gets. Once a long number, such as an international number with a prefix, is wider than the field, the leading digits scroll out of sight even though the view already tracks its own width. The field should shrink its digits step by step so the whole number fits, never below a sensible lower bound. It should grow back as digits are deleted and follow width changes. The density hook callers already invoke should take effect, and an explicitly set text size should become the new upper bound.

The field is an EditText subclass that hides the soft keyboard, drops suggestions, filters accessibility events and replaces the copy action. Several members look like they were meant for fitting the number into the view but do nothing. onMeasure stores measuredWidth and measuredHeight whenever the measured size changes, yet nothing reads them. setScaledDensity takes a float and throws it away. onTextChanged compares the new text with watchedText inside an empty if, and watchedText is never assigned. In practice the text size is whatever the layout set, and a long number simply runs past the right edge while the EditText scrolls horizontally to keep the cursor in view.

The need follows from the field's own job. It shows a phone number that grows one digit at a time, and the user has to be able to read all of it. The right response is to shrink the text size, down to a floor, as soon as the number stops fitting the width already recorded in onMeasure, and to grow it back as digits are removed.

I considered resizing only from onMeasure, since measuredWidth is already kept there. That alone would miss the common case: typing a digit usually does not change the view's size when it is laid out with a fixed or match_parent width, so onMeasure would see no change and never refit. I also considered doing the work only in onTextChanged. That misses rotation and parent layout changes, where the text stays the same but the width moves. So fitting has to run from both places, plus two more: when the density changes and when someone sets a new text size.

I will put the work in one private method, refitText, that returns whether it changed the text size. It takes the width recorded in measuredWidth and subtracts getCompoundPaddingLeft and getCompoundPaddingRight, so padding and any compound drawables do not count as room for digits. Starting from maxTextSize, it measures the current text with a private TextPaint copied from getPaint(). While the text is wider than the available room and the size is above the floor, it steps the size down by one scaled pixel, clamped so it never goes below the floor. Because it always starts from the maximum, the same loop handles growth: a shorter number stops the loop earlier and yields a larger size. If the result equals getTextSize() it returns false. Otherwise it calls super.setTextSize with COMPLEX_UNIT_PX and returns true. It calls super so that my own override of setTextSize does not treat the fitted size as a new maximum.

The floor is 20 scaled pixels, held in a constant, times scaledDensity, and it is never above maxTextSize. A layout that already uses a small font therefore never shrinks. The step is one scaled pixel, but at least one physical pixel, so a zero or tiny density cannot stall the loop. scaledDensity starts from the display metrics in setUpEditText. setScaledDensity now stores a positive value and refits. Non-positive values are ignored, so a caller passing nonsense keeps the display's own density instead of collapsing the floor to zero.

maxTextSize is captured in setUpEditText from getTextSize(), after the superclass constructor has applied the XML attributes. I also override setTextSize(int, float). TextView routes setTextSize(float) through that overload, so both forms reach the override. It lets the superclass apply the size, takes the result as the new maxTextSize and refits. Without it, a caller that changes the font size later would be silently overridden the next time a digit is typed.

onTextChanged is the subtle part. The class registers itself as its own TextWatcher, and its onTextChanged has the same signature as TextView's protected callback. So the one method overrides TextView.onTextChanged and also implements the watcher, and it runs twice for every change. This finally gives watchedText a purpose. The first call stores the new text and refits. The second call sees identical text and returns early. Identical text at the same width always fits to the same size, so nothing is lost, and the width case is covered by onMeasure.

Construction order needs care. The superclass constructor can call setText, and probably setTextSize, before this class's field initialisers run. The TextPaint is created by a field initialiser, so it is still null at that point. refitText returns at once while maxTextSize or measuredWidth is not positive, and both are zero during construction, so the paint is never touched early. watchedText has no initialiser, so whatever the constructor's setText stores survives. That is harmless, because the first real layout triggers a refit from onMeasure anyway.

In onMeasure, when the recorded size changes and refitText reports a change, I call super.onMeasure again with the same specs. The height then reflects the new font instead of the old one. After that second pass I update measuredHeight, so the next measure does not see a fake size change caused only by the new font. measuredWidth keeps the width the fit was computed for. The field comment on measuredWidth now says it also drives fitting, and the class header gains a sentence about shrinking long numbers, since both would otherwise be incomplete.

An example with density 3 and a layout size of 90 px, which is 30 sp, gives a floor of 60 px and a step of 3 px. Say the available width is 600 px and a fourteen-digit number measures 700 px at 90 px. Today the number stays at 90 px and the leading digits scroll away. With the new lines the loop tries 87, 84, 81 and 78, where the width is roughly 607 px and still too wide, then settles at 75 px, roughly 583 px, and the whole number is visible. Deleting digits back to a short number makes the loop stop at 90 px on its first test, so the size returns to the layout value.

Edge cases follow from the same bounds. If the number is still too wide at the floor, the loop stops at the floor and the EditText scrolls as it does today. Nothing is cut and the text content is never changed, so copying, the accessibility text-change counts and the cursor handling behave as before. An empty field measures zero width and keeps the maximum size. A view whose padding leaves no room makes refitText return without changing anything.

Callers keep every signature they use. The constructor, setIsTalkBackEnabled and setScaledDensity are unchanged in shape, and setScaledDensity now has a visible effect. The one behaviour a caller can notice is that getTextSize may report a smaller value than the one set while a long number is shown. A later explicit setTextSize is respected as the new upper bound.

Tests should pin down the following. A number wider than the field shrinks to the largest step that fits, and never below twenty scaled pixels. Clearing digits restores the original size. A width change with the same text refits. setTextSize raises or lowers the bound. A non-positive density is ignored. The double onTextChanged call measures only once per change.

@@ -5,6 +5,9 @@
  * single-character or boundary edits. With the TalkBack flag set, focusing or clicking the field
  * moves the cursor to the end. Copy is handled here rather than by EditText: the selection, with
  * one fixed leading character, goes to the clipboard.
+ * When the number is wider than the field, the text size shrinks step by step until the whole
+ * number fits, but never below a lower bound given in scaled pixels; it grows back as the number
+ * gets shorter or the field gets wider.
  */
 package com.samsung.android.dialer.dialpad.view;
 
@@ -15,8 +18,10 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,16 +31,40 @@
 
 public class EllipsisEditText extends EditText implements TextWatcher {
     /**
+     * Lower bound of the fitted text size, in scaled pixels.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 20f;
+    /**
+     * Amount, in scaled pixels, by which the text size shrinks per fitting step.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 1f;
+
+    /**
      * False until setIsTalkBackEnabled is called; read only when populating accessibility events.
      */
     private boolean talkBackEnabled;
     /**
-     * Holds the last measured width; it is updated in onMeasure only when the size changes.
+     * Holds the last measured width; it is updated in onMeasure only when the size changes, and it
+     * is the width the number is fitted into.
      */
     private int measuredWidth;
     private int measuredHeight;
 
+    /**
+     * Last text the size was fitted for; onTextChanged runs twice per change and skips the repeat.
+     */
     private String watchedText;
+
+    /**
+     * Density used to turn the scaled-pixel bounds into pixels; set from the display and by
+     * setScaledDensity.
+     */
+    private float scaledDensity;
+    /**
+     * Largest text size in pixels; taken from the layout and replaced by every setTextSize call.
+     */
+    private float maxTextSize;
+    private final TextPaint fitPaint = new TextPaint();
 
     @Deprecated
     public EllipsisEditText(Context context, AttributeSet attrs) {
@@ -48,6 +77,9 @@
         // The OR keeps the input type bits already set, for example from XML, and adds the
         // no-suggestions flag.
         setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The size from the layout is the upper bound the number is fitted down from.
+        scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        maxTextSize = getTextSize();
         addTextChangedListener(this);
         // The soft keyboard stays hidden when the field gains focus; focus and cursor still work.
         setShowSoftInputOnFocus(false);
@@ -72,7 +104,22 @@
         if (measuredWidth != getMeasuredWidth() || measuredHeight != getMeasuredHeight()) {
             measuredWidth = getMeasuredWidth();
             measuredHeight = getMeasuredHeight();
-        }
+            // A new width changes how much of the number fits; when the text size changes, the view
+            // is measured again so its height follows the new size.
+            if (refitText()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measuredHeight = getMeasuredHeight();
+            }
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        // A size set from outside becomes the new upper bound, and the number is fitted again.
+        maxTextSize = getTextSize();
+        refitText();
     }
 
     @Override
@@ -104,8 +151,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
 
+        // This method is both the TextView callback and the registered watcher, so it runs twice
+        // per change; only the first call fits the new text.
         if (s.toString().equals(watchedText)) {
-        }
+            return;
+        }
+        watchedText = s.toString();
+        refitText();
     }
 
     @Override
@@ -184,5 +236,46 @@
     }
 
     public void setScaledDensity(float scaledDensity) {
+        // Values that are not positive are ignored; the display's own density stays in use.
+        if (scaledDensity <= 0) {
+            return;
+        }
+        this.scaledDensity = scaledDensity;
+        refitText();
+    }
+
+    /**
+     * Starts from maxTextSize and shrinks the text size one step at a time until the whole number
+     * fits the last measured width, never going below the lower bound. A number that still does not
+     * fit at the lower bound scrolls as before. Returns true when the text size changed.
+     */
+    private boolean refitText() {
+        // Nothing is fitted before setup has finished or before the first measure.
+        if (maxTextSize <= 0 || measuredWidth <= 0) {
+            return false;
+        }
+        float available = measuredWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+
+        String text = getText().toString();
+        float minTextSize = Math.min(maxTextSize, MIN_TEXT_SIZE_SP * scaledDensity);
+        float step = Math.max(1f, TEXT_SIZE_STEP_SP * scaledDensity);
+        float size = maxTextSize;
+
+        fitPaint.set(getPaint());
+        fitPaint.setTextSize(size);
+        while (size > minTextSize && fitPaint.measureText(text) > available) {
+            size = Math.max(minTextSize, size - step);
+            fitPaint.setTextSize(size);
+        }
+
+        if (size == getTextSize()) {
+            return false;
+        }
+        // The superclass is called directly so the fitted size does not replace maxTextSize.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
     }
 }
